The data check that walks every main record stops at the first problem it meets. When one part key finds no row, or one record gets no catalogue pages, the run fails on that record and every later record goes unchecked. Someone fixing the product files has to fix, rerun and fix again, one fault per run. Each run should list every unresolved key and every record without pages, and name the part column of each missing key as well as the record. Every existing check must stay as strict as it is now.

The test reads the whole main record table from `DataCache` and, for each `MainRecord`, asserts four things. The motor current, cable type and wiring diagram must be present. Every part key must find its row in the table it points into. The fuse rating is checked only for manual motor starters. Setting the record as the only selection must give catalogue pages. All of this goes through `assertNotNull`, directly or through the `assertFound` helper, so the first miss throws and ends the test method.

The cause of the weakness is the shape of the check, not any one of its conditions. A data test over a table of many rows is most useful when it reports the whole state of the data. A test that stops at the first fault reports only one row. If record A lacks a contactor row for its KM2 key and record B further down has an interlock unit key with no row, today's run names only A's key, in the form "key of starting-type online-diagram". B only surfaces after A is fixed and the test runs again. The message also leaves out which column the key came from. KM1, KM2 and KM3 all look in the contactor table and the three auxiliary block keys all look in one table, so a bare key value does not say which field of the record is wrong.

I want the loop to collect problems instead of throwing. A `List<String>` starts empty before the loop. `assertFound` becomes a helper that appends a line when a non-null key has no row. A second small helper appends a line when a required value is null. Both name the record through one shared description of starting type and online diagram, which is the description the old failure message used. After the loop, one `assertTrue` on the list being empty carries a report. The report gives the number of problems against the number of main records, then one problem per line. With both faults above, the new report lists A's KM2 line and B's interlock unit line together, under a count of two problems.

Other ways to get there are worse. I could keep `assertNotNull` and wrap each call in a try/catch on `AssertionError`, but that is clumsier than never throwing. A JUnit error collector rule would also work, but it brings in a rule field and changes the test's structure more than a plain list does. The list uses only `java.util`, which the file already draws on for `Vector`, and it keeps the test in the same plain JUnit 4 style.

No condition gets weaker. A null key is still skipped, exactly as the old helper's comment says, because a record without that part is valid. The fuse rating is still looked up among manual motor starters only when `getSCPDType()` is "Manual Motor Starter". Each problem that used to fail the test still adds a line, and any line fails the final assertion. So the test passes in exactly the cases where it passes today. The checks before the loop on emptiness, the coil voltage count of at least three and a non-empty timer table stay as hard asserts. There is nothing to gather before the records are known to exist. The closing `assertSame` on the AB-11 class also stays as it is.

The catalogue pages call needs some care. It takes no record argument and reads the global selection, so each record must still be set through `SelectedMainRecords.setSelectedRecords` before the call, as now. Only the assertion around the call changes. Its problem line keeps the interlock unit in the text, as the old message did, since that field probably helps pick the page set.

Collecting lets the loop go past records that are already known to be bad. That is safe because nothing in the loop depends on an earlier check passing. A missing motor current does not stop the part lookups from running. `getRecord` is already called today with every non-null key, whatever its value. The cast to `MainRecord` can still throw, but that would be a wrong table type, not a data gap, and failing hard there is right.

For the report I build the text with a `StringBuilder` and a loop rather than a join helper. The file is written in an older style with `Vector` and explicit generics, and the loop keeps it in step with that. Each problem starts with a label naming what failed. It is "no motor current in …" for a required field and "KM2 XYZ of …" for a missing key, so that lines for the same field sort together when read.

What the test pins down afterwards is the same data contract. Every key resolves, every required field is present and every record has pages, but now with a complete report. When the data is clean, the list stays empty and the final assertion passes quietly, as the old run did.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -17,12 +19,24 @@
  */
 public class DataCacheTest
 {
-    private static void assertFound(RecordsTableData _table, String _key, MainRecord _record)
+    private static void checkFound(List<String> _problems, String _part, RecordsTableData _table, String _key, MainRecord _record)
     {
-        // A null key means the record has no such part, so it is skipped. The failure message
-        // names the record by starting type and online diagram.
-        if (null != _key)
-            assertNotNull(_key + " of " + _record.getStartingType() + " " + _record.getOnlineDiagram(), _table.getRecord(_key));
+        // A null key means the record has no such part, so it is skipped. The problem line names
+        // the part column, the key and the record.
+        if (null != _key && null == _table.getRecord(_key))
+            _problems.add(_part + " " + _key + " of " + describe(_record));
+    }
+
+    private static void checkNotNull(List<String> _problems, String _what, Object _value, MainRecord _record)
+    {
+        if (null == _value)
+            _problems.add("no " + _what + " in " + describe(_record));
+    }
+
+    // Names a record by starting type and online diagram in problem lines.
+    private static String describe(MainRecord _record)
+    {
+        return _record.getStartingType() + " " + _record.getOnlineDiagram();
     }
 
     @Test
@@ -33,35 +47,43 @@
         // At least three coil voltage rows are required.
         assertTrue(DataCache.getCoilVoltages().getNumRecords() >= 3);
         assertTrue(DataCache.getTimers().getNumRecords() > 0);
+        // Problems of every record are gathered, so one missing row does not hide the others.
+        List<String> problems = new ArrayList<String>();
         for (Object o : records)
         {
             MainRecord record = (MainRecord)o;
-            assertNotNull(record.getMotorCurrent());
-            assertNotNull(record.getCableType());
-            assertNotNull(record.getWiringDiagram());
+            checkNotNull(problems, "motor current", record.getMotorCurrent(), record);
+            checkNotNull(problems, "cable type", record.getCableType(), record);
+            checkNotNull(problems, "wiring diagram", record.getWiringDiagram(), record);
             // The fuse rating is looked up among manual motor starters only for that protection
             // type.
             if ("Manual Motor Starter".equals(record.getSCPDType()))
-                assertFound(DataCache.getManualMotorStarters(), record.getFuseRating(), record);
-            assertFound(DataCache.getContactors(), record.getKM1(), record);
-            assertFound(DataCache.getContactors(), record.getKM2(), record);
-            assertFound(DataCache.getContactors(), record.getKM3(), record);
-            assertFound(DataCache.getInterlockUnits(), record.getInterlockUnit(), record);
-            assertFound(DataCache.getThermalOverlayRelays(), record.getThermalOverloadRelay(), record);
-            assertFound(DataCache.getConnectionKits(), record.getConnectionLink(), record);
-            assertFound(DataCache.getMountingPlates(), record.getMountingPlate(), record);
-            assertFound(DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM1(), record);
-            assertFound(DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM2(), record);
-            assertFound(DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM3(), record);
-            assertFound(DataCache.getConnectionSets(), record.getConnectionSets(), record);
+                checkFound(problems, "fuse rating", DataCache.getManualMotorStarters(), record.getFuseRating(), record);
+            checkFound(problems, "KM1", DataCache.getContactors(), record.getKM1(), record);
+            checkFound(problems, "KM2", DataCache.getContactors(), record.getKM2(), record);
+            checkFound(problems, "KM3", DataCache.getContactors(), record.getKM3(), record);
+            checkFound(problems, "interlock unit", DataCache.getInterlockUnits(), record.getInterlockUnit(), record);
+            checkFound(problems, "thermal overload relay", DataCache.getThermalOverlayRelays(), record.getThermalOverloadRelay(), record);
+            checkFound(problems, "connection link", DataCache.getConnectionKits(), record.getConnectionLink(), record);
+            checkFound(problems, "mounting plate", DataCache.getMountingPlates(), record.getMountingPlate(), record);
+            checkFound(problems, "aux contact block KM1", DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM1(), record);
+            checkFound(problems, "aux contact block KM2", DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM2(), record);
+            checkFound(problems, "aux contact block KM3", DataCache.getAuxiliaryContactBlocks(), record.getAuxContactBlocKM3(), record);
+            checkFound(problems, "connection sets", DataCache.getConnectionSets(), record.getConnectionSets(), record);
 
             // Each record is set as the only selection before the catalogue pages are asked for,
             // since that call takes no record argument.
             MainRecords selected = new MainRecords();
             selected.add(record);
             SelectedMainRecords.setSelectedRecords(selected);
-            assertNotNull("pages of " + record.getOnlineDiagram() + " " + record.getInterlockUnit(), DataCache.getCatalogDimensionsPages());
+            checkNotNull(problems, "catalogue pages for interlock unit " + record.getInterlockUnit(), DataCache.getCatalogDimensionsPages(), record);
         }
+        // Every problem is reported together, one per line, under a count.
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size()).append(" problem(s) in ").append(records.size()).append(" main records");
+        for (String problem : problems)
+            report.append('\n').append(problem);
+        assertTrue(report.toString(), problems.isEmpty());
         // The AB-11 row must be exactly an AuxiliaryContactBlock, not a subclass.
         assertSame(AuxiliaryContactBlock.class, DataCache.getAuxiliaryContactBlocks().getRecord("AB-11").getClass());
     }
